Long Instagram captions make timeline rows grow as tall as their text, so one wordy post can fill most of the list. Screens that embed this timeline should be able to cap each caption at a chosen number of lines, with the cut marked by an ellipsis. Screens that set no cap should keep showing full captions exactly as they do today.

Right now getView inflates item_instagram the first time a row is built. It wraps the row in a ViewHolder and then writes the caption with setText, or an empty string when the entry has no caption. Nothing limits how much text the caption TextView shows. Whatever line settings the layout carries apply to every screen that uses the adapter, so a single caption running to a dozen lines gives a row that tall. The adapter has no way for a caller to say it wants compact rows.

I want an opt-in limit passed at construction. The existing one-argument constructor stays and delegates with a value of 0, meaning "no limit". LivePlayerWithAdsActivity builds the adapter with just a Context, so it compiles and behaves exactly as before. A second constructor takes the maximum caption line count and keeps it in a final field next to context. The comment about passing 0 as the layout id stays true and moves with the super call into the new constructor.

I apply the limit only where the row is first inflated, right after the ViewHolder is created. The value is fixed for the life of the adapter, and recycled views offered back to getView are probably rows this adapter built itself. So a recycled row already carries the limit, and setting it again on every bind would only repeat work. When the limit is positive, the caption TextView gets setMaxLines with that value and setEllipsize with TextUtils.TruncateAt.END, so the reader sees that the text goes on. That needs an import of android.text.TextUtils, which is part of the platform. I considered cutting the caption string myself before setText. But counting characters cannot match how text wraps at different widths and font sizes, and it would alter the text the adapter hands to the view. Letting the TextView truncate by lines is more accurate and keeps the caption text untouched.

For edge cases: a limit of 0 or anything negative changes nothing, so the layout's own settings win, just as today. A caption shorter than the limit shows in full without an ellipsis. An entry with no caption still gets the empty string, and an empty caption simply takes no lines. The thumbnail handling and the placeholder logic are not affected. A test should check three things. The one-argument constructor leaves the caption view's max lines at the layout default. A positive limit yields that max lines value with END ellipsizing on a freshly inflated row. A recycled row keeps the limit after it is rebound to a different entry.

As an example, take a caption that wraps to twelve lines. With the current code, or with the one-argument constructor, the row shows all twelve lines. Built with a limit of 3, the same row shows three lines, and the third ends in an ellipsis. A two-line caption under that same limit of 3 still shows both lines unchanged.

@@ -7,6 +7,7 @@
 package com.garrilin.streannott.adapter.normal;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +23,22 @@
 public class InstagramUserTimelineAdapter extends ArrayAdapter<InstagramUserResponse.InstagramUserTimeLine> {
 
     private final Context context;
+    private final int maxCaptionLines;
 
     public InstagramUserTimelineAdapter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param maxCaptionLines the most lines a caption may take before it is cut off with an
+     *                        ellipsis; 0 or less keeps the layout's own setting
+     */
+    public InstagramUserTimelineAdapter(Context context, int maxCaptionLines) {
         // Passing 0 as the layout id works because getView inflates its own layout instead of
         // using ArrayAdapter's default text row.
         super(context, 0);
         this.context = context;
+        this.maxCaptionLines = maxCaptionLines;
     }
 
     @Override
@@ -38,6 +49,12 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_instagram, parent, false);
             holder = new ViewHolder(convertView);
+            if (maxCaptionLines > 0) {
+                // The limit never changes for an adapter, so it is set once when the row is made
+                // and recycled rows keep it.
+                holder.item_instagram_text.setMaxLines(maxCaptionLines);
+                holder.item_instagram_text.setEllipsize(TextUtils.TruncateAt.END);
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
